Handing out or recognising a link to one booking is awkward today. The settings give only the address of the user's bookings, and its comment says vaguely that a booking's page is "this and its id", so every place that needs a booking's page has to glue the id on itself. A shared link also carries no market, although links name their market by a `market` parameter. Nothing turns such a link back into a booking id either. The settings should build a booking's page and its shareable link for the current market, and should tell whether an address is a booking's page and which booking it points to.

The interface already owns every address the app derives from the market: terms, privacy policy, help center, collector, and `getBookingBaseUrl`, which returns `getUserBaseUrl() + "bookings"`. The comment on that method says a booking's page and its link are "this and its id". So the settings describe the rule but never apply it. Every caller that wants one booking's page has to do the concatenation itself, and has to guess whether a separator goes between the base and the id, because the base ends in "bookings" with no slash.

The same gap shows up going the other way. The deep link handler and the market resolver work with incoming links and save or observe the market, so the app clearly receives links. Yet nothing here can say "this address is booking 1234". Each place that wants to know would have to rebuild the prefix from `getUserBaseUrl` and cut the string by hand. That spreads knowledge of the booking path across the code, when this interface is the one place that should hold it.

There is also the market. The comment on `getCurrentMarket` says a link names its market through a `market` parameter, with the country code as the value. So a booking link meant for someone else should carry that parameter, and the parameter name should live next to the path constants rather than as a string in every caller.

My plan is to add a `BOOKINGS_PATH` constant beside `TERMS_PATH` and the others, holding "bookings", and a `MARKET_PARAMETER` constant holding "market". `getBookingBaseUrl` then returns `getUserBaseUrl() + BOOKINGS_PATH`, which is the same string as before, so existing users of it are unaffected. The comment on `getCurrentMarket` gets a reference to the new constant instead of the literal.

On that base I build four default methods. `getBookingUrl(bookingId)` returns the base, a "/", and the id. `getBookingLink(bookingId)` returns that page plus "?market=" and `getCurrentMarket()`. `getBookingId(url)` reads the id back out of a page or link, and returns null when the address is not one. `isBookingUrl(url)` returns whether `getBookingId` finds an id.

I make these default methods on the interface, not helpers elsewhere. Every other derived address here is a default method built on the abstract getters, so implementations get the behaviour for free and tests can fake the few getters they need. A separate utility class would have to be handed the settings anyway, and would split the address rules across two places.

I write "/" explicitly between base and id. The base has no trailing slash, and the other paths rely on their bases ending in one, so this is the only consistent choice. The comment on `getBookingBaseUrl` was loose enough to suggest plain concatenation, so I rewrite it to say the page is the base, a "/", and the id, and to point at the new method. The old remark about the link also no longer holds once the link carries a market, so that part goes.

For ids I considered encoding them with `URLEncoder`. That is form encoding, though: it turns a space into "+", which is wrong in a path. A booking id is presumably a plain token anyway. So `getBookingUrl` rejects a null or empty id, and any id containing "/", "?" or "#", with an `IllegalArgumentException`. That keeps the round trip honest, because those three characters are exactly where `getBookingId` stops reading.

`getBookingLink` falls back to the bare page when `getCurrentMarket` is null or empty. Before the market has loaded, the country code is probably not known, and a link ending in "market=null" would be worse than one without the parameter. Country codes are letters, so the value needs no encoding.

`getBookingId` checks that the address starts with the base plus "/". It then takes what follows up to the first "/", "?" or "#", or the end, and returns null if nothing is left. A query such as the market parameter is therefore ignored, and so are a fragment, a trailing slash, and a deeper path under the booking. I treat a deeper path as still belonging to that booking, and say so in the comment. The prefix match is exact: an address with a different scheme or host casing is not recognised. That matches how the rest of the file treats addresses as plain strings. A null address gives null rather than throwing, since callers will feed it whatever a link held.

Take U for whatever `getUserBaseUrl` returns, ending in "/", and a country code of "GB". Today `getBookingBaseUrl()` gives U + "bookings" and nothing more is offered. Afterwards it still gives U + "bookings". `getBookingUrl("1234")` gives U + "bookings/1234", and `getBookingLink("1234")` gives U + "bookings/1234?market=GB". With no country code, `getBookingLink("1234")` gives U + "bookings/1234". Reading back, `getBookingId` returns "1234" for U + "bookings/1234?market=GB" and also for U + "bookings/1234/". It returns null for U + "bookings", for U + "bookings/", and for an address under the terms path. `isBookingUrl` follows those results.

Tests on a small fake of the interface should pin down several things. The unchanged value of `getBookingBaseUrl` comes first. Then the page and link for an id, and the link without a market when the country code is null or empty. The round trip through `getBookingId` should hold for both page and link, including a trailing slash, a fragment and a sub-path. Null should come back for the bare base, the base with only a slash, foreign addresses and null. Finally, the exception should fire for an empty id, a null id, and ids containing each of the three separators. No other file has to change for this. Callers can move to the new methods when they next touch booking links.

@@ -21,6 +21,10 @@
     String PRIVACY_POLICY_PATH = "privacy-policy";
     String HELP_CENTER_PATH = "help";
     String COLLECTOR_PATH = "collector";
+    String BOOKINGS_PATH = "bookings";
+
+    /** Name of the query parameter by which a link tells its market. */
+    String MARKET_PARAMETER = "market";
 
     static Locale defaultLanguage() {
         return defaultLocale;
@@ -88,7 +92,7 @@
         return getMarketCode();
     }
 
-    /** The market as a link names it (its {@code market} parameter): its country, e.g. "GB". */
+    /** The market as a link names it (its {@link #MARKET_PARAMETER} parameter): its country, e.g. "GB". */
     default String getCurrentMarket() {
         return getCountryCode();
     }
@@ -105,9 +109,67 @@
         return getBaseUrl();
     }
 
-    /** The address of the user's bookings; a booking's page (and its link) is this and its id. */
+    /**
+     * The address of the user's bookings; a booking's page is this, a "/" and its id, see
+     * {@link #getBookingUrl(String)}.
+     */
     default String getBookingBaseUrl() {
-        return getUserBaseUrl() + "bookings";
+        return getUserBaseUrl() + BOOKINGS_PATH;
+    }
+
+    /**
+     * The page of the booking with the given id. The id must not be empty and must not hold "/", "?"
+     * or "#", so that {@link #getBookingId(String)} reads it back unchanged.
+     */
+    default String getBookingUrl(String bookingId) {
+        if (bookingId == null || bookingId.isEmpty()) {
+            throw new IllegalArgumentException("A booking id is required");
+        }
+        if (bookingId.indexOf('/') >= 0 || bookingId.indexOf('?') >= 0 || bookingId.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("A booking id must not hold '/', '?' or '#'");
+        }
+        return getBookingBaseUrl() + "/" + bookingId;
+    }
+
+    /**
+     * A link to the booking with the given id to hand out, e.g. to share: its page with the current
+     * market as {@link #MARKET_PARAMETER}, or just its page when no market is known.
+     */
+    default String getBookingLink(String bookingId) {
+        String url = getBookingUrl(bookingId);
+        String market = getCurrentMarket();
+        if (market == null || market.isEmpty()) {
+            return url;
+        }
+        return url + "?" + MARKET_PARAMETER + "=" + market;
+    }
+
+    /**
+     * The id of the booking whose page or link the given address is, or null when it is none. A
+     * query, a fragment or a further path after the id are ignored.
+     */
+    default String getBookingId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = getBookingBaseUrl() + "/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
+    /** Whether the given address is the page or link of one of the user's bookings. */
+    default boolean isBookingUrl(String url) {
+        return getBookingId(url) != null;
     }
 
     default String getTermsAndConditionsUrl() {
